Subscribers to the network service can end up believing the wrong connectivity state. The answer given on subscribing comes from a fresh system read, while later broadcasts are judged against one shared remembered state. When the two disagree, a new subscriber either hears the same state twice or never hears that the connection went away again. Each subscriber should be notified exactly when a broadcast finds a state different from the one it last heard. A subscriber that is removed while a change is being announced should not be called any more. Subscribing must still report the current state every time.

The service makes two kinds of announcement, and they do not rest on the same knowledge. When a listener subscribes, subscribeOnUpdates calls isConnected and reports whatever that says. When a broadcast arrives, the receiver also calls isConnected, but it compares the answer with the connected field and stays silent if they match. That field is set in the constructor and by the receiver, never by a subscription. The comment in subscribeOnUpdates even says that the answer there can differ from what the receiver last announced.

The difference matters because a system state can change before the matching broadcast is handled. In that window the field is behind and a new subscriber is ahead of it. The receiver then decides for everybody at once using a value that is right for the older subscribers and wrong for the new one. No single boolean can describe both groups, so the cause is the shared flag itself and not the comparison around it.

The milder outcome is a repeat. Say connected is false, the network comes up, and a listener subscribes before the broadcast lands. isConnected gives true, so it hears onNetworkAppear. Then the broadcast arrives, nowConnected is true, the field is false, the two differ, and the loop calls onNetworkAppear on that listener a second time. Whether this hurts depends on the listener, but a screen that reloads its data on that callback would do the work twice.

The worse outcome is silence. Start again with connected false and a listener that subscribes while the system already says true, so it hears onNetworkAppear. Now the network drops before any broadcast is handled. The receiver reads false, finds false in the field, and notifies nobody. The listener goes on believing there is a connection until some later flip, and that next flip is to connected, which it thinks it already has.

The remedy is to remember the last told state per subscriber instead of once for the service. The listeners collection becomes a map from listener to the Boolean it last heard, and the receiver compares nowConnected with each entry. In the first example the entry is true and the broadcast reads true, so nothing is sent. In the second the entry is true and the broadcast reads false, so that listener hears onNetworkDisAppear, while an older one whose entry is false is left alone.

The code suggests two smaller remedies, and I reject both. Answering new subscribers from the connected field would make everyone consistent, but it would hand out a stale state at the moment of subscribing, and the current answer is deliberately a fresh read. Writing the fresh read back into the field would move the fault to the older subscribers: the field would say true, the broadcast would match it, and they would never hear of the change.

Once every entry carries its own state, the connected field has no reader left, so it goes, along with the read in the constructor that fills it. With no subscribers there is nothing to compare, and the first subscription supplies its own starting value. The constructor still takes the application context and registers the receiver exactly as it does now. Both MainActivity and LiveTournamentActivity build the service with new NetworkServiceImpl(this), and that signature is untouched.

I want a LinkedHashMap rather than a plain HashMap, because today's list notifies in subscription order and there is no reason to give that up. Putting a value for a key already present keeps its position, so a listener that subscribes twice still occupies one place and is still told the state on each call. The one new demand is that a listener's hashCode agrees with its equals and stays stable, which holds for any class that does not override them; listeners here are probably activities or small anonymous objects.

The loop has to keep iterating over a copy, since a callback may unsubscribe someone. With the present copy, a listener removed by an earlier callback in the same round is still called afterwards. Looking up the entry just before each call settles that too: a missing entry gives null and the listener is skipped. This is a visible difference, but calling someone who has already left is never what the caller meant. It depends on removal taking the key out of the map, which a plain remove by listener does; that call should be checked to fit a map as it fitted the list.

Order inside dispatch matters as well. The entry must be written before the callback runs. If it were written afterwards, a listener that unsubscribes itself inside onNetworkAppear would be put straight back by the late write. Writing first lets whatever the callback does to its own entry stand. Having subscribeOnUpdates go through the same method means there is only one place where a state is told and recorded, so the two cannot drift apart again.

One case remains where a round can work with an old reading: a callback early in the loop takes long enough, or subscribes another listener again, for the system to change midway. The rest of the round then announces the value read at the start. I accept that, because the change that overtook it should bring its own broadcast, and that one now compares against what each listener really heard, so the mistake corrects itself.

Tests should drive the receiver with a controllable active network. The two examples come first: disconnected at construction, connected at subscription, then a broadcast reading true must produce no second onNetworkAppear, and one reading false must produce a single onNetworkDisAppear. After that, a mixed pair where only one of two listeners is out of date, a repeat broadcast that notifies nobody, a double subscription that answers twice but is notified once per change, a listener that removes the one behind it during a round, and one that removes itself and stays removed.

@@ -1,7 +1,7 @@
 /*
- * Keeps one connectivity flag shared by a broadcast receiver and a subscriber list. The
- * constructor reads the state and registers the receiver on the application context; each
- * broadcast re-reads the system and notifies only when the flag flips. unregister must be called
+ * Keeps, for each subscriber, the connectivity state it was last told. The constructor registers
+ * a broadcast receiver on the application context; each broadcast re-reads the system and
+ * notifies only the subscribers whose last told state is out of date. unregister must be called
  * to stop the broadcasts.
  */
 package io.ajax.nta.service;
@@ -14,11 +14,13 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Follows the system's connectivity broadcasts. A new subscriber is told the current state at
- * once; after that every subscriber hears each change between connected and disconnected.
+ * once; after that it is notified whenever a broadcast finds a state other than the one it heard
+ * last.
  */
 public class NetworkServiceImpl implements NetworkService {
 
@@ -26,11 +28,12 @@
      * Application context, so the registration does not hold on to an activity.
      */
     private final Context context;
-    private final List<NetworkUpdateListener> listeners = new ArrayList<>();
     /**
-     * Last state announced to subscribers; broadcasts that leave it unchanged are dropped.
+     * Each subscriber with the state it was last told, true for connected. Kept per subscriber
+     * because a new one may learn of a change before its broadcast reaches the others. Linked, so
+     * subscribers are notified in the order they subscribed.
      */
-    private boolean connected;
+    private final Map<NetworkUpdateListener, Boolean> listeners = new LinkedHashMap<>();
     /**
      * Guards unregisterReceiver, which throws for a receiver that is not registered, so a second
      * unregister call does nothing.
@@ -40,16 +43,17 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Example: connected is true and a broadcast arrives with no network, so every
-            // subscriber hears onNetworkDisAppear once; a repeat broadcast with still no network
-            // notifies nobody.
+            // Example: a broadcast arrives with no network, so every subscriber last told
+            // connected hears onNetworkDisAppear once; one that subscribed after the loss already
+            // knows and is skipped, and a repeat broadcast notifies nobody.
             boolean nowConnected = isConnected();
-            if (nowConnected != connected) {
-                connected = nowConnected;
-                // Iterates a copy so a listener may unsubscribe inside its callback without
-                // breaking the loop.
-                for (NetworkUpdateListener listener : new ArrayList<>(listeners)) {
-                    dispatch(listener);
+            // Iterates a copy so a listener may unsubscribe inside its callback without breaking
+            // the loop.
+            for (NetworkUpdateListener listener : new ArrayList<>(listeners.keySet())) {
+                // Null when an earlier callback in this loop removed the listener.
+                Boolean lastTold = listeners.get(listener);
+                if (lastTold != null && lastTold != nowConnected) {
+                    dispatch(listener, nowConnected);
                 }
             }
         }
@@ -57,21 +61,16 @@
 
     public NetworkServiceImpl(Context context) {
         this.context = context.getApplicationContext();
-        connected = isConnected();
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
     }
 
     @Override
     public void subscribeOnUpdates(NetworkUpdateListener listener) {
-        // A listener added twice stays in the list once, but each call still tells it the current
-        // state.
-        if (!listeners.contains(listener)) listeners.add(listener);
-        // Reads the system afresh rather than the stored flag, so this answer can differ from what
-        // the receiver last announced.
-        boolean nowConnected = isConnected();
-        if (nowConnected) listener.onNetworkAppear();
-        else listener.onNetworkDisAppear();
+        // A listener added twice keeps its single place in the map, but each call still tells it
+        // the current state. The system is read afresh, so this answer can be ahead of what the
+        // other subscribers have heard.
+        dispatch(listener, isConnected());
     }
 
     @Override
@@ -90,8 +89,13 @@
         }
     }
 
-    private void dispatch(NetworkUpdateListener listener) {
-        if (connected) listener.onNetworkAppear();
+    /**
+     * Tells the listener the state and remembers it. The state is stored before the callback, so
+     * a listener that unsubscribes inside it is not put back afterwards.
+     */
+    private void dispatch(NetworkUpdateListener listener, boolean nowConnected) {
+        listeners.put(listener, nowConnected);
+        if (nowConnected) listener.onNetworkAppear();
         else listener.onNetworkDisAppear();
     }
 
